The order-grabbing screen always opens on its first tab, orders still to grab. A caller that wants to show the grabbed orders first has no way to ask for that, short of the screen's own request-code handling, which hard-codes tab index 1. Callers should be able to open the screen on either tab, and an already running screen should switch when it receives such a request. A missing or out-of-range choice should still open the first tab. Existing plain launches must behave exactly as they do now.

Right now `init` builds two fragments and two titles, hands them to a `TabAdapter`, sets the adapter on `viewPager` and then calls `setupWithViewPager`. The pager starts at item 0, so the first tab, orders to grab, is always the one shown. Apart from the user tapping a tab or swiping the pager, the only way anything else gets selected is the `onActivityResult` branch, which calls `myOrder_tabs.getTabAt(1).select()` when request 1001 comes back with `RESULT_OK`. That index 1 is a bare number tied to the order in which `init` adds the fragments.

The gap is that the screen is reachable from elsewhere, for example a plain `startActivity(new Intent(this, RobOrderActivity.class))` from the main screen, and such a caller cannot choose the tab. I want an intent extra that carries the tab index. I also want named constants for the two indices and a small static factory that builds the intent, so callers do not have to remember the key. The new `onActivityResult` line uses the same named constant instead of 1.

Where to apply the index matters because of the styling logic. The custom views are attached after `setupWithViewPager`. The selected one is styled by a direct `updateTabTextView` call on `getSelectedTabPosition()`, because the listener is added afterwards and never hears about the initial selection. If I selected a tab with `tab.select()` after that point, the listener would not exist yet, or, if placed after the listener, it would style things twice. The cleanest spot is before `setupWithViewPager`. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. `setupWithViewPager` then repopulates the tabs and selects the one matching the pager's current item. The existing `updateTabTextView(...getSelectedTabPosition()...)` call styles that tab bold at 15 without any further change. I only need to adjust the two comments so they say the selection now comes from the pager's current item and may be the tab the caller asked for.

Reading the extra lives in one private helper, `getInitialTab(int tabCount)`. It reads the int extra with `TAB_ROB_ORDER` as the default and falls back to that same first tab when the value is negative or not below `tabCount`. Clamping to the last tab would be the other option, but a bad index is more likely a caller mistake than a wish for the last tab. Falling back to the first tab matches what every launch does today. In `init` I pass `fragments.size()`, which is the page count by construction, since fragments and titles are paired by index.

For an activity that is already running and receives a new intent, for instance through a single-top launch, `init` does not run again. I override `onNewIntent`, call `setIntent` so later reads see the fresh extras, and only when the extra is present select the tab through `myOrder_tabs.getTabAt(...)`. At that point the listener is attached. `tab.select()` therefore goes through `onTabSelected` and `onTabUnselected`, restyles both custom views, and the TabLayout moves the pager. That is the same path `onActivityResult` already relies on. An intent without the extra leaves the current tab alone rather than resetting to the first one, which would surprise someone returning to the screen.

Here is an example with a plain launch from the main screen, which has no extra. Today the pager starts at 0 and tab 0 is styled bold at 15 while tab 1 stays at its inflated default. Under the new lines `getInitialTab(2)` returns 0 and `setCurrentItem(0, false)` is a no-op, so nothing observable changes. With `newIntent(context, TAB_ROBED_ORDER)` the extra is 1, `setCurrentItem(1, false)` moves the pager, and `setupWithViewPager` selects tab 1. The existing call styles the grabbed-orders title bold at 15 and the screen opens on that page. An extra of 5, or of -1, fails the range check and yields 0, the same as today.

Rotation is worth a thought. The launching intent still carries the extra after a configuration change, so `init` would set the pager back to the requested tab. The ViewPager probably saves its own current item and restores it after `onCreate`. Through the TabLayout's page-change listener that would reselect the tab the user was actually on, with the selection listener styling it. That should keep the user's choice rather than the launch choice, but it still has to be checked on a device.

The adapter is probably a fragment pager adapter that instantiates items lazily. Starting at item 1 still creates its neighbour, so both fragments exist either way and nothing depends on page 0 being created first. The `getIntent()` null check in the helper costs nothing and keeps the helper safe to call from any lifecycle point.

Nothing else in the class needs to change. `getTabView`, `updateTabTextView`, `onClick` and `getLayoutId` are untouched. The one new import is `android.content.Context` for the factory's parameter. The constant names and extra key are new public surface, and existing callers do not depend on them.

A test should pin down four cases. A launch without the extra shows tab 0 selected and styled bold. A launch with `TAB_ROBED_ORDER` shows tab 1 selected with the bold style, and tab 0 normal after it is first unselected. An out-of-range extra falls back to tab 0. A new intent carrying the extra on a running instance switches tabs, while one without it leaves the selection where it was. The request-1001 path should still land on the grabbed-orders tab.

@@ -1,5 +1,6 @@
 package com.obvivo.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +28,25 @@
  */
 public class RobOrderActivity extends DefaultBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_ROB_ORDER} or
+     * {@link #TAB_ROBED_ORDER}. Without it, or with an index out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the tab with orders to grab. */
+    public static final int TAB_ROB_ORDER = 0;
+    /** Index of the tab with grabbed orders. */
+    public static final int TAB_ROBED_ORDER = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RobOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.myOrder_tabs)
@@ -53,9 +73,12 @@
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // The requested tab is applied to the pager before the tabs are built, so that
+        // setupWithViewPager selects it and no listener has to react to the change.
+        viewPager.setCurrentItem(getInitialTab(fragments.size()), false);
         myOrder_tabs.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be set
-        // after this call.
+        // setupWithViewPager rebuilds the tabs from the adapter and selects the tab of the pager's
+        // current item, so custom views can only be set after this call.
         myOrder_tabs.setupWithViewPager(viewPager);
 
         for (int i = 0; i < myOrder_tabs.getTabCount(); i++) {
@@ -64,8 +87,8 @@
                 tab.setCustomView(getTabView(i));
         }
 
-        // The initially selected tab is not reported to the listener added below, so its selected
-        // style is applied here.
+        // The initially selected tab, which may be the one requested by the launching intent, is
+        // not reported to the listener added below, so its selected style is applied here.
         updateTabTextView(myOrder_tabs.getTabAt(myOrder_tabs.getSelectedTabPosition()), true);
 
         myOrder_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,11 +120,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A successful result for request 1001 switches to the second tab.
+            // A successful result for request 1001 switches to the grabbed orders tab.
             if (requestCode == 1001) {
-                myOrder_tabs.getTabAt(1).select();
+                myOrder_tabs.getTabAt(TAB_ROBED_ORDER).select();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            TabLayout.Tab tab = myOrder_tabs.getTabAt(getInitialTab(myOrder_tabs.getTabCount()));
+            if (tab != null)
+                tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that is
+     * negative or not below tabCount, falls back to the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ROB_ORDER : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROB_ORDER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ROB_ORDER;
+        }
+        return tab;
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
